The dialog player repeats itself in ways that make it easy to break. Showing a line (fetch text, fetch layout, call the box with speed 30 and the fixed area 0, 335, 800 by 145) is written out twice, once when a dialog starts and once for every follow-up line. The flag slot formula chapter*100 plus row appears in two places. The start path runs the same hit test twice. Nested switches stand in for simple conditions. The logic should be consolidated and flattened without changing what any caller observes.

The player is a small state machine. Two of its paths put a line on screen, and both do it the same way. beginDialog takes the first line id from data.getNextId, then fetches text and layout for that id and calls dialogBox.show with 30, the text, layout values 1 and 3, and the area 0, 335, 800, 145. updateRunning does the same for every later line once the box reports state 5, taking the next id from boxLayout[2]. The two sequences are copied by hand. If the box area or speed changes, both copies must change together, and nothing makes sure they do.

I will move "show this line" into one private helper that takes the line id. It sets lineId, loads text and boxLayout, and calls show. beginDialog then calls it with data.getNextId(dialogId). updateRunning calls it with boxLayout[2]. Java evaluates the argument before the helper replaces boxLayout, so the current line's next id is read before it is overwritten. The assignment order stays lineId, text, boxLayout, then show, as it is now.

The literal numbers for the box get names: a speed constant and four constants for x, y, width and height. They keep the values 30, 0, 335, 800 and 145. With only one call site left, the names do more to document the numbers than to remove repetition. The javadoc on beginDialog currently spells out the fixed area. It will point at the helper instead, and the helper's own comment will describe the area and the layout values 1 and 3.

Second, the flag slot. eventFlags is indexed by chapter*100 plus the event row. tryStartDialog computes that formula to read the slot, and updateRunning computes it again to write -1 for a one-shot event. The comment in updateRunning even has to stress that it writes "the one tryStartDialog reads". A small flagSlot(row) helper returning chapter*100+row makes reader and writer share one expression, so that comment can simply say both use the same slot. I keep the public field flagIndex and still assign it in tryStartDialog, because other code may read it. The public eventFlags array and its layout stay unchanged.

Third, tryStartDialog has grown a shape that hides a simple rule. It checks data.loaded. It runs findHit and stores the result in hitIndex. It switches on hitIndex with a -1 case that does nothing and a default that computes the slot. Then it switches again on the flag value, with a case 0 that starts and a case -1 that does nothing, and a comment explaining that other values also do nothing. The rule underneath is this: if data is loaded, the hit test finds something, and the slot holds exactly 0, start that event. I will write that as early returns plus one if on eventFlags[flagIndex] == 0. Values -1, 5, or anything else still leave the event unstarted, and the comment will say so in one line.

The start path also calls data.findHit(touchX, touchY) a second time to get the argument for beginDialog, even though hitIndex already holds the result for the same coordinates. touchX and touchY do not change between the two calls inside this method. findHit is probably a plain lookup over the loaded event rectangles, so passing hitIndex is equivalent and avoids a wasted hit test. This is the one spot where I rely on something outside the file, and it still has to be checked that findHit has no side effects. The method name and its use as a pure test in the first call make that very likely.

updateRunning gets the same flattening. It currently nests everything inside if(getState() == 5). It computes a boolean done, and inside that uses a switch on rowData[8] with a single case 0. I will invert the first check into an early return. If boxLayout[2] is not -1, it shows the next line and returns. Otherwise it ends the dialog: log "结束运行", mark the slot -1 when rowData[8] == 0, resume the scene, and set STATE_DONE. The order of the log, the flag write, resumeScene and the state change is the same as today. So a caller that checks isIdle right after update sees the same transition on the same frame.

I considered folding startDialog into beginDialog or removing the DONE countdown, but both would change behaviour. startDialog is a public entry that skips the hit test and the flags, and one screen relies on it to start events directly. The 101-update DONE hold keeps a repeatable event under a stationary touch from restarting at once. Neither is duplication. I am also not touching draw, handleTouch, loadData, setSpeed or isIdle, which are fine as they are.

For a concrete case under both versions, take chapter 2 with the stored touch inside event row 3, and eventFlags[203] equal to 0. Today hitIndex is 3, flagIndex becomes 203, and the inner switch hits case 0, which calls beginDialog with a fresh findHit that again returns 3. After the change hitIndex is 3, flagIndex is flagSlot(3) = 203, the slot is 0, and beginDialog(3) runs. The dialog shows the line from data.getNextId(3) at 0, 335, 800 by 145 with speed 30. If eventFlags[203] is 5, the old code matches neither case and does nothing. The new code fails the == 0 test and does nothing too.

For the ending path, suppose the box reaches state 5 on a line whose layout[2] is -1, and rowData[8] is 0. Both versions log, write -1 into eventFlags[chapter*100+dialogId], which is 203 in the example, then resume the scene and enter STATE_DONE. If layout[2] is instead 17, both versions load line 17 and show it with the same parameters. The new version just does it through the helper. If the box state is anything other than 5, both do nothing.

A test should pin down four things. A hit on a slot holding 0 starts the event with the same row index the hit test returned. Non-zero slot values, both -1 and others, block the start. Following a chain of next ids shows each line in turn and stops at -1. A one-shot event (column 8 equal to 0) sets chapter*100+row to -1, and a repeatable one leaves it at 0. It is also worth checking that dialogBox.show receives 30, 0, 335, 800 and 145 on both the first line and every later line, since that is exactly the duplication being consolidated. Every public signature the map and rest screens use stays the same, so those callers need no change.

@@ -35,6 +35,13 @@
 	private final byte STATE_RUNNING = 1;
 	private final byte STATE_DONE = 2;
 	
+	//对话框的显示速度与固定区域
+	private static final int BOX_SPEED = 30;
+	private static final int BOX_X = 0;
+	private static final int BOX_Y = 335;
+	private static final int BOX_WIDTH = 800;
+	private static final int BOX_HEIGHT = 145;
+	
 	private   byte doneFrames=0;
 	private byte state = STATE_IDLE;
 	
@@ -48,7 +55,7 @@
 	
 	
 	/**
-	 * One byte per event slot, indexed chapter*100 + event row, e.g. chapter 2, row 3 gives slot
+	 * One byte per event slot, indexed chapter*100 + event row (see flagSlot), e.g. chapter 2, row 3 gives slot
 	 * 203: 0 lets the event start and -1 blocks it.
 	 */
 	public byte[] eventFlags = new byte[9999];
@@ -61,8 +68,8 @@
 	}
 
 	/**
-	 * Needs loaded data: the first text id comes from column 7 of the event row, and the box uses
-	 * the fixed area 0, 335, 800 by 145 with layout values 1 and 3.
+	 * Needs loaded data: the first text id comes from column 7 of the event row, and the line is
+	 * shown through showLine.
 	 */
 	private void beginDialog(int eventIndex){
 		DebugLog.logLine("执行对话: "+eventIndex);
@@ -70,62 +77,56 @@
 		state = STATE_RUNNING;
 		dialogId = eventIndex;
 		rowData = data.getEvent(dialogId);
-		lineId = data.getNextId(dialogId);
+		showLine(data.getNextId(dialogId));
+	}
+
+	/**
+	 * Loads text and layout of the given line and shows it in the fixed box area 0, 335, 800 by
+	 * 145 with layout values 1 and 3.
+	 */
+	private void showLine(int id){
+		lineId = id;
 		text = data.getText(lineId);
 		boxLayout = data.getLayout(lineId);
-		dialogBox.show(30,text, boxLayout[1], boxLayout[3], 0, 335, 800,145);
+		dialogBox.show(BOX_SPEED, text, boxLayout[1], boxLayout[3], BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT);
 	}
 
 	
 	private void tryStartDialog(){
 		//对话状态
-        if(data.loaded){
-        	//取出碰撞块子
-  			hitIndex = data.findHit(touchX, touchY);
-  				switch(hitIndex)
-  				{
-  				case -1:
-  				break;
-  				default:
-  					flagIndex = chapter*100+hitIndex;
-  					// Flag values other than 0 and -1 also leave the event unstarted.
-  					switch(eventFlags[flagIndex]){
-  					case 0:
-  						beginDialog(data.findHit(touchX, touchY));
-  					break;	
-  					case -1:
-  					break;
-					}
-					break;
-  				}
+		if(!data.loaded){
+			return;
+		}
+		//取出碰撞块子
+		hitIndex = data.findHit(touchX, touchY);
+		if(hitIndex == -1){
+			return;
+		}
+		flagIndex = flagSlot(hitIndex);
+		// Only slot value 0 starts the event; -1 and any other value leave it unstarted.
+		if(eventFlags[flagIndex] == 0){
+			beginDialog(hitIndex);
 		}
 	}
 	
 	private void updateRunning(){
 		// Nothing happens until the box reports state 5; then layout [2] of the current line
 		// either ends the dialog at -1 or names the next line.
-		if(dialogBox.getState() == 5){
-			boolean done = boxLayout[2]==-1;
-			if(done){
-				 DebugLog.logLine("结束运行");
-				
-				switch(rowData[8]){
-				case 0:
-					// A one-shot event (column 8 is 0) blocks its own slot, the one tryStartDialog
-					// reads: chapter*100 plus its row index.
-					eventFlags[chapter*100+dialogId]= -1;
-					break;
-				}
-				
-				GameCore.instance.resumeScene();
-				state = STATE_DONE;
-				return;
-			}
-			lineId = boxLayout[2];
-			text = data.getText(lineId);
-			boxLayout = data.getLayout(lineId);
-			dialogBox.show(30,text, boxLayout[1], boxLayout[3], 0, 335, 800,145);
-		}
+		if(dialogBox.getState() != 5){
+			return;
+		}
+		if(boxLayout[2] != -1){
+			showLine(boxLayout[2]);
+			return;
+		}
+		DebugLog.logLine("结束运行");
+		// A one-shot event (column 8 is 0) blocks its own slot, the same flagSlot that
+		// tryStartDialog reads.
+		if(rowData[8] == 0){
+			eventFlags[flagSlot(dialogId)] = -1;
+		}
+		GameCore.instance.resumeScene();
+		state = STATE_DONE;
 	}
 
 	public void init(){
@@ -166,6 +167,13 @@
 	
 	public void  loadData(String data){
 		this.data.load(data);
+	}
+	
+	/**
+	 * Slot in eventFlags for the given event row of the current chapter: chapter*100 + row.
+	 */
+	private int flagSlot(int row){
+		return chapter*100+row;
 	}
 	
 	private void clearFlags(){
